Requests that must never be answered from the cache, such as ones whose result has to be current, have no way to say so today. When the device is offline, the offline-cache interceptor replaces whatever Cache-Control the request carries with a 30-day stale allowance. When the key-building step fails, the network-fail interceptor overwrites it with a 30-day max-age. So a request sent with "Cache-Control: no-cache" can still get month-old data. Both interceptors should leave alone any request that asks, through Cache-Control (no-cache or no-store) or Pragma (no-cache), not to be served from the cache.

The offline interceptor reads the incoming request and, when Extensions.isNetworkAvailable() returns false, copies it with a Cache-Control header built from CacheControl.Builder().maxStale(MAX_STALE, TimeUnit.SECONDS). Its own comment says any existing Cache-Control is replaced. That is the whole problem in this interceptor: it does not look at what the request already asked for. A service method declared with "Cache-Control: no-cache" is one whose author wants the answer to be fresh or not given at all. Offline, that header is thrown away and the request is told it may take anything up to 2,592,000 seconds old.

The network-fail interceptor has the same blind spot in its fallback. When building the versioned, authorized request throws something other than an IOException, or a LinkageError, the code falls through to a second attempt. That attempt rebuilds chain.request() with a Cache-Control of max-age=2592000, again replacing whatever the request carried. A no-cache request that reaches this fallback loses its directive in the same way.

Here is an example with the present lines. An offline device sends a request carrying "Cache-Control: no-cache". The interceptor sets the header to "max-stale=2592000". If the response cache, which is probably attached elsewhere in the client setup, holds a 20-day-old answer for that URL, the caller gets it as if it were valid. The same request carrying "Pragma: no-cache" fares better, because that header is left in place and OkHttp's request.cacheControl() still reads no-cache from it. Under the new lines, both requests go on with their headers untouched. With no network, the call fails, which is what the caller asked for. A request with no cache headers, or with something like "max-age=0", still gets the 30-day allowance exactly as today.

I want one predicate that both interceptors share, so they cannot disagree about what counts as an opt-out. It takes the Request and answers whether the interceptors may loosen its caching. It reads request.cacheControl(), which OkHttp already parses from the headers, and refuses when noCache() or noStore() is set. I include no-store because a request that forbids storing a response makes no sense to answer from storage. It also checks the Pragma header for a no-cache token itself. The file already declares HEADER_PRAGMA, and checking it here means the behaviour does not depend on whether the Cache-Control parser folds Pragma in. The directive text sits in a private constant next to the header names.

Pragma is parsed by splitting on commas, trimming, and comparing case-insensitively. A plain equalsIgnoreCase on the whole value would miss "no-cache, foo". A contains check would wrongly match a token that merely has no-cache inside it. A null header means there is no directive. I make the predicate package-private rather than private so a test in the same package can call it directly. The class is final with only static members, so nothing outside gains a new obligation.

I considered a custom marker header that callers would set to opt out. That would be a new name every service declaration would have to learn, and the marker would also have to be stripped before it reaches the server. The standard directives already mean exactly this, Retrofit lets callers declare them per method, and honouring them needs nothing new from callers.

I also considered moving the check into Extensions or into the caller that wires the client. Both interceptors are built here, the constants they use are here, and the caller only adds the interceptors and calls addLogging. The predicate belongs beside them. Nothing in the caller changes: the three factory methods keep their names, signatures and return types.

In the offline interceptor the change is a second condition on the existing if: the header is rewritten only when the network is unavailable and the request allows a cached answer. The order matters a little. isNetworkAvailable() is evaluated first exactly as now, so the online path does no extra work beyond what it does today. The leading comments about the request passing through unchanged and about the 30-day allowance need to mention the new exception, and the method gets a short doc comment saying so.

In the network-fail fallback, I start from chain.request() and replace it with the max-age copy only when the predicate allows it. The final chain.proceed(request) stays outside the try, so its failures still reach the caller, and the comment saying so stays true. The catch comment calling the retry "cache-friendly" gets a qualifier, and this method gets a doc comment too. The try block itself is untouched. The version parameter, the Authorization header, and the IOException rethrow behave as they do now for every request, since the opt-out only affects the cache header in the fallback.

There are a few edge cases. A request with both "Cache-Control: no-cache" and a Pragma header is refused on the first check. A request carrying only "no-store" is also refused. A request whose Cache-Control has unrelated directives is still overwritten, because at most one Cache-Control header should remain and those directives did not forbid caching. An online request is never touched by the offline interceptor, with or without the directives. Headers with odd spacing or case, such as "Pragma:  No-Cache ", are recognised because each token is trimmed and compared ignoring case.

A test should pin down the predicate on its own. It should return true for a bare request. It should return false for "Cache-Control: no-cache", "Cache-Control: no-store", "Pragma: no-cache", and "Pragma: foo, NO-CACHE". It should return true for "Cache-Control: max-age=0" and "Pragma: x-no-cache-ish". At interceptor level, the fallback of the network-fail interceptor can be exercised with a fake Chain. A no-cache request should reach proceed with its original Cache-Control. A plain request should reach proceed with "max-age=2592000", as it does now.

Nothing here changes what the server sees for requests that carry no opt-out. No stored data or setting depends on it, and the timeouts and debug interceptors in addLogging are untouched.

@@ -24,22 +24,34 @@
 public final class ApiClientKt {
 
     public static final String HEADER_PRAGMA = "Pragma";
+    /**
+     * Directive a request can carry in Cache-Control or Pragma to ask that it is never answered
+     * from the cache, not even when the device is offline.
+     */
+    private static final String DIRECTIVE_NO_CACHE = "no-cache";
     public static final String HEADER_CACHE_CONTROL = "Cache-Control";
     /**
      * 30 days × 24 h × 3600 s = 2,592,000 seconds.
      */
     public static final int MAX_STALE = 2592000;
 
+    /**
+     * When the network is unavailable, lets requests be answered from cached responses up to
+     * 30 days old. Requests that ask not to be served from the cache (Cache-Control no-cache or
+     * no-store, or Pragma no-cache) keep their own headers.
+     */
     public static final Interceptor provideOfflineCacheInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
 
-                // The request passes through unchanged unless the check below fails.
+                // The request passes through unchanged unless the network check below fails
+                // and the request allows a cached answer.
                 Request request = chain.request();
 
-                // When the check fails, allow cached responses up to 30 days old
-                if (!Extensions.isNetworkAvailable()) {
+                // When the check fails, allow cached responses up to 30 days old, unless the
+                // request itself asks never to be served from the cache.
+                if (!Extensions.isNetworkAvailable() && allowsCachedResponse(request)) {
                     // 30 days
                     CacheControl cacheControl = new CacheControl.Builder().maxStale(MAX_STALE, TimeUnit.SECONDS).build();
 
@@ -53,6 +65,11 @@
         };
     }
 
+    /**
+     * Adds the version parameter and the Authorization header. If building them fails, the
+     * request is sent again with a 30-day Cache-Control, unless it asks not to be served from
+     * the cache, in which case it goes on with its own headers.
+     */
     public static final Interceptor provideNetworkFailInterceptor() {
         return new Interceptor() {
             @Override
@@ -82,19 +99,57 @@
                     // failure is the caller's, and the request is not sent again without the key.
                     throw e;
                 } catch (Exception | LinkageError e) {
-                    // Fall through and retry with a cache-friendly request. A LinkageError comes
+                    // Fall through and retry with a cache-friendly request (when the request allows
+                    // cached answers). A LinkageError comes
                     // when Encrypt's native library can't be loaded: the request then goes on
                     // without the Authorization header.
                 }
 
-                // Cache-Control with a 30-day limit
-                CacheControl cacheControl = new CacheControl.Builder().maxAge(MAX_STALE, TimeUnit.SECONDS).build();
-                Request request = chain.request().newBuilder().header(HEADER_CACHE_CONTROL, cacheControl.toString()).build();
+                Request request = chain.request();
+
+                // Cache-Control with a 30-day limit, unless the request asks never to be served from
+                // the cache: then its own headers go on unchanged.
+                if (allowsCachedResponse(request)) {
+                    CacheControl cacheControl = new CacheControl.Builder().maxAge(MAX_STALE, TimeUnit.SECONDS).build();
+                    request = request.newBuilder().header(HEADER_CACHE_CONTROL, cacheControl.toString()).build();
+                }
 
                 // This second attempt is outside the try, so its failures propagate to the caller.
                 return chain.proceed(request);
             }
         };
+    }
+
+    /**
+     * Tells whether the interceptors may loosen the caching of {@code request}. Returns false when
+     * the request carries Cache-Control no-cache or no-store, or Pragma no-cache.
+     */
+    static boolean allowsCachedResponse(Request request) {
+        CacheControl requested = request.cacheControl();
+        if (requested.noCache() || requested.noStore()) {
+            return false;
+        }
+
+        // Pragma is checked on its own so the result does not depend on how Cache-Control is parsed
+        return !hasDirective(request.header(HEADER_PRAGMA), DIRECTIVE_NO_CACHE);
+    }
+
+    /**
+     * Tells whether a comma-separated header value holds {@code directive} as one of its tokens,
+     * ignoring case and surrounding spaces.
+     */
+    private static boolean hasDirective(String headerValue, String directive) {
+        if (headerValue == null) {
+            return false;
+        }
+
+        for (String part : headerValue.split(",")) {
+            if (part.trim().equalsIgnoreCase(directive)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final OkHttpClient.Builder addLogging(OkHttpClient.Builder builder) {
